The tracking event for an incoming universal deep link copies the link's source exactly as it arrived, unless it is blank. A source with stray spaces or a line break around it is therefore reported as a different value from the same source without them, and one made only of control characters still counts as text. Report the source without leading or trailing whitespace and control characters, with each inner run of them as one space, and leave it out when nothing remains. Otherwise one origin is split across several values in the reports. Clean sources must be reported unchanged, including their case.

getTrackingValues starts from a map with the type entry and then looks at universalDeepLink.source. A null source is skipped by the safe call, and a blank one is skipped by isNotBlank. Everything else goes into the map untouched. The isNotBlank check therefore decides only whether the source is reported, and says nothing about the form in which it is reported.

That leaves two gaps. The first is a source with real text and some whitespace around or inside it. A DeviceLogin link whose source is " app\n" passes isNotBlank, so the map holds the leading space and the line break, and a report that groups by exact value sees something other than "app". The second gap is control characters. A source consisting only of the character U+0000 is not blank, because isNotBlank looks for any character that is not whitespace, and U+0000 is not whitespace. Such a link gets a source entry with no readable content.

The source belongs to the link, so it probably originates outside the app, where a badly assembled or copied link can easily carry such characters. UniversalDeepLinkInteractorImpl passes the deep link straight into this event and hands the event to MBTrackingService.trackEvent. The event is therefore a sensible place to tidy the value: it affects only what is tracked, and the UniversalDeepLink itself keeps its source as it came, in case other code relies on the raw text.

The smallest step would be to call trim before storing the value. That handles " app\n", but it leaves a line break or a doubled space in the middle, and it does not remove U+0000 at either end, since trim uses the same notion of whitespace as isNotBlank. A regular expression with \s is shorter than a loop, but its default meaning can be narrower than Kotlin's isWhitespace, which also accepts the no-break space. I do not want a source that counts as blank today to start being reported, so I test each character with isWhitespace or isISOControl in a small helper, normalizeSource.

The helper copies ordinary characters into a StringBuilder and only remembers that a separator is due when it meets whitespace or a control character. The separator is written just before the next ordinary character, and only if something has already been copied. Leading and trailing runs therefore disappear without a separate trimming step, and an inner run of any length becomes one space. Because the result never consists of spaces alone, the caller can check isNotEmpty instead of isNotBlank.

With the new lines, DeviceLogin with " app\n" gives {type=deviceLogin, source=app}, where today the source value keeps its space and line break. A source of "my\r\n app" is stored today with all three separating characters, and becomes "my app". Login with only U+0000 gives {type=login}, where today there is also a source entry. Login with " " gives {type=login} both before and after, and DeviceLogin with "app" keeps its present result.

I deliberately stop there. Letter case stays as it is, because "App" and "app" may be distinct sources and nothing in this code says otherwise. I also set no maximum length, since I know of no limit that would justify cutting a value. Invisible format characters such as the zero-width space are neither whitespace nor ISO controls here, so they still pass through; removing that whole category could damage joined emoji. The header comment and the comment above the source handling both describe the old rule, so they have to change as well.

Tests should build the event and check its values for a clean source, a null source, a blank source, text with whitespace at both ends, a mixed run between two words, and control characters alone. One case with a no-break space at the edge is worth adding, because that is where a later switch to a regular expression could go wrong. One mixed-case source should confirm that letters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking event reported when a universal deep link arrives, as an action tagged
  * sdk_universalLink. The companion maps the link's subtype to a type string and adds the link's
- * source when it has text. The resulting map is passed to the TrackingEvent constructor.
+ * source when it has text, with stray whitespace and control characters cleaned up. The resulting
+ * map is passed to the TrackingEvent constructor.
  */
 package mercedesbenz.feature.misc.universaldeeplink.tracking
 
@@ -34,6 +35,9 @@
         @Deprecated("Please take a look at determineLinkType extension function")
         const val LINK_TYPE_PIN_REQUEST = "pinReset"
 
+        // Replaces each inner run of whitespace and control characters in a reported source.
+        const val SOURCE_SEPARATOR = ' '
+
 
         /**
          * The when has no else branch, so as an expression it compiles only while these cases
@@ -50,16 +54,39 @@
         }
 
         /**
+         * Drops whitespace and control characters at both ends of the source and reduces each run
+         * of them in between to one SOURCE_SEPARATOR, so that the same source is always reported
+         * as the same value. The result is empty when the source has no other characters.
+         */
+        fun normalizeSource(source: String): String {
+            val normalized = StringBuilder()
+            var separatorPending = false
+            source.forEach { character ->
+                if (character.isWhitespace() || character.isISOControl()) {
+                    // A leading run has nothing to separate.
+                    separatorPending = normalized.isNotEmpty()
+                } else {
+                    if (separatorPending) {
+                        normalized.append(SOURCE_SEPARATOR)
+                        separatorPending = false
+                    }
+                    normalized.append(character)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
          * Lives in the companion because it runs as a superclass constructor argument, before any
          * instance exists.
          */
         fun getTrackingValues(universalDeepLink: UniversalDeepLink): MutableMap<String, String> {
             val trackingValues = mutableMapOf("type" to determineLinkType(universalDeepLink))
-            // A null or blank source leaves only the type entry: Login with source " " gives
-            // {type=login}, while DeviceLogin with source "app" gives {type=deviceLogin,
-            // source=app}.
-            universalDeepLink.source?.also { source ->
-                if (source.isNotBlank()) {
+            // A null source, or one of only whitespace and control characters, leaves only the
+            // type entry: Login with source " " gives {type=login}, while DeviceLogin with source
+            // " app\n" gives {type=deviceLogin, source=app}.
+            universalDeepLink.source?.let { normalizeSource(it) }?.also { source ->
+                if (source.isNotEmpty()) {
                     trackingValues["source"] = source
                 }
             }
